The crumb row can be trimmed and cleared, but moving along the path still takes several calls: the caller changes the path and then has to fix the selection with selectItem, which redraws every crumb and so loses the removal animation. Give TitleAdapter single calls for the three moves a user makes: enterLevel(TitleItem) to go deeper, returnToLevel(int) to jump back to a crumb, and leaveLevel() to go up one. Each should leave the right crumb selected and redraw only what changed. The two backward moves should return the crumb now selected, or null, with the path untouched, when there is none. Existing methods must behave as they do today.

The adapter holds the path of entered levels, but it only offers pieces of a navigation step. removeLast drops the deepest crumb, clearItems empties the path, and selectItem sets the highlight. Nothing ties a change of path to the change of selection that has to follow it. The popup calls removeLast, and it calls selectItem both with a position and with getItemCount() - 1, so the pairing of the two is probably done by hand on that side.

The cost of that split lies in how selectItem finishes. It walks the list, clears every flag, sets the one at index i and then calls notifyDataSetChanged. RecyclerView treats that as a completely new data set. When removeLast has just announced a removal with notifyItemRemoved and selectItem follows before the next layout, the full redraw overrides the pending removal and the crumb simply vanishes. The precise notification is wasted whenever the two calls are used together.

Take a path Home, Parts, Engines, Valves with Valves selected, and a tap on Parts at position 1. With the present methods that means removeLast twice, announcing positions 3 and 2, then selectItem(1), which marks Parts and redraws both remaining crumbs. With returnToLevel(1), the first index to drop is 2 and the number to drop is 2, so there is one notifyItemRangeRemoved(2, 2). Home is already unselected and is left alone, Parts goes from unselected to selected, and only position 1 gets notifyItemChanged. The method returns the Parts item.

The obvious shortcut is to make selectItem itself notify only the crumbs whose flag changes. I decide against it. The list is shared with the popup, as the comment in clearItems says, and the popup may well add a crumb to its own list and rely on selectItem to make it appear. A targeted notification would then leave RecyclerView with an item count that disagrees with the list, which can end in an inconsistency crash. So selectItem keeps its full redraw, and I say in its comment why that redraw matters.

The new calls can afford precise notifications because they make the list change themselves. enterLevel appends the item, announces the insertion at the old size, and moves the selection there. It sets the flag on the item before announcing it, so the later pass over the flags finds nothing to change on the new crumb and sends no second notification for it. With Home selected at position 0, entering Parts announces an insertion at 1 and a change at 0, and nothing else. On an empty path it announces an insertion at 0 only.

There is one condition on callers here: the item must not already be in the list. If the popup adds to titleItems and also calls enterLevel, the crumb appears twice, because both names refer to the same list. I put that in the method's comment, since the sharing makes the mistake easy. In the same way, the precise calls assume that earlier direct changes to the list have been announced, for example through selectItem.

For the backward moves I want the out-of-range case to be harmless and visible to the caller. returnToLevel checks the position against both ends before touching anything and returns null when no crumb is there. A tap on the crumb that is already deepest gives a removal count of 0; I skip the removal then, and if that crumb is already selected there is no notification at all. Returning the TitleItem also saves the cast that getItemAt, with its Object result, forces on the click handler.

leaveLevel is just returnToLevel aimed at the second deepest crumb, size minus 2. With four crumbs that is position 2, so Valves goes and Engines is selected. With a single crumb the target is -1 and with none it is -2, and both fall into the same range check, so the result is null and the first crumb stays. That gives the popup a clear sign that there is nowhere further up to go, which it can use to decide what the back action should do. I leave removeLast as it is, since its callers expect it to drop the deepest crumb and leave the selection to them.

The flag handling should exist once. I move the single assignment into a small private helper that sets a crumb's flag and reports whether it changed. selectItem ignores the report and redraws everything; the new moves use it to notify only the crumbs that differ. For selectItem the outcome per crumb is the same as before: index i ends up true, every other index false, and an index outside the list still clears them all.

The arrow needs no separate treatment. The class comment says unselected crumbs show it, and its visibility is decided when a crumb is bound. Every crumb whose selection changes is announced, so it is bound again and takes the right color and arrow. Crumbs that keep their flag and their position need no redraw.

A test should register an observer on the adapter and check the notifications along with the list. I would pin the four-crumb jump to position 1, entering a level from an empty and from a one-crumb path, leaving from two crumbs, and leaving from one crumb with a null result and an unchanged list. For returnToLevel, positions -1 and size should both return null without any notification. One more case should confirm that selectItem still raises a full change.

@@ -2,7 +2,9 @@
  * Shows the path of entered levels as a horizontal row of TitleItem crumbs and lets the popup trim
  * or clear that path. convert labels each crumb with its name and optional count. selectItem marks
  * one crumb, removeLast drops the deepest and clearItems empties the path. The selected crumb is
- * drawn in gray; unselected crumbs use the theme color and show the arrow.
+ * drawn in gray; unselected crumbs use the theme color and show the arrow. enterLevel,
+ * returnToLevel and leaveLevel change the path and the selection together and redraw only the
+ * crumbs that differ.
  */
 package com.jallatro.task.module.task.view.levelselector.adapter;
 
@@ -64,22 +66,55 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Adds item as the deepest crumb and selects it. The list is shared with the popup, so the
+	 * caller must not add the item there as well.
+	 */
+	public void enterLevel(TitleItem item) {
+		if (dataList == null) {
+			return;
+		}
+
+		// Flag set before the crumb is announced, so moveSelection has nothing to change on it.
+		item.isSelected = true;
+		int position = dataList.size();
+		dataList.add(item);
+		notifyItemInserted(position);
+		moveSelection(position);
+	}
+
 	public void selectItem(int i) {
 		if (dataList == null) {
 			return;
 		}
 
-		// Same single-selection rule as the file list: all flags cleared, only index i set, full
-		// redraw.
+		// Same single-selection rule as the file list: only index i ends up set. The full redraw
+		// also picks up crumbs put into the shared list without a notification.
 		for (int j = 0; j < dataList.size(); j++) {
-			dataList.get(j).isSelected = false;
-			if (j == i) {
-				dataList.get(j).isSelected = true;
-			}
+			markSelected(j, j == i);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every crumb deeper than position and selects the one at position. Returns that crumb,
+	 * or null with the path untouched if there is no such crumb.
+	 */
+	public TitleItem returnToLevel(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+
+		int first = position + 1;
+		int removed = dataList.size() - first;
+		if (removed > 0) {
+			dataList.subList(first, dataList.size()).clear();
+			notifyItemRangeRemoved(first, removed);
+		}
+		moveSelection(position);
+		return dataList.get(position);
+	}
+
 	public void removeLast(){
 		if (dataList == null) {
 			return;
@@ -93,6 +128,16 @@
 		notifyItemRemoved(i);
 	}
 	
+	/**
+	 * Goes up one level. Returns the crumb now selected, or null if there is no level above.
+	 */
+	public TitleItem leaveLevel() {
+		if (dataList == null) {
+			return null;
+		}
+		return returnToLevel(dataList.size() - 2);
+	}
+
 	public void clearItems(){
 		if (dataList == null) {
 			return;
@@ -103,4 +148,20 @@
 		dataList.clear();
 		notifyDataSetChanged();
 	}
+
+	private void moveSelection(int position) {
+		for (int j = 0; j < dataList.size(); j++) {
+			if (markSelected(j, j == position)) {
+				notifyItemChanged(j);
+			}
+		}
+	}
+
+	// Returns whether the flag changed, that is, whether the crumb needs a redraw.
+	private boolean markSelected(int index, boolean selected) {
+		TitleItem item = dataList.get(index);
+		boolean changed = item.isSelected != selected;
+		item.isSelected = selected;
+		return changed;
+	}
 }
